The only outage check in the chat tests follows a single line. It proves that the sender's failed row turns into a sent one, but never looks at the person the message was meant for. A retry that delivers twice, a retry that also sends a different failed message, or a failed row lost when the line catches up would all go unnoticed. Cover outages with both ends of a direct chat logged in, checking what each line ends up showing. The existing retry check on the crew group must stay at least as strict.

The retry test simulates an outage by sending 101's requests to a port where nothing listens. It sends "Running late", waits for a row in state "failed", restores the line, calls retry and waits for a single row with that body, a non-blank id and an empty state. Every one of those observations is made on the same ChatState that did the sending, so the test says nothing about what anyone else receives.

That is the gap that matters to users. Suppose a retry posts the message twice and 101 folds the two answers into one row. Under the present lines the final check on 101 finds one "Running late" with an id and state "", and the test passes. The recipient has two copies and no assertion looks there. With a second line logged in, the same fault leaves 102 with two rows of that body, singleOrNull gives null on every poll, and the helper ends in a failure that names the text.

The two-line test already has the right shape for this: 101 and 102 log in, 101 waits until 102 is available, and then 101 opens a direct chat whose id both sides use. I want that opening for every new outage case, so I move it into directPair, which returns both states and the chat id. The two-line test then uses it with the ordinary transport and keeps the same presence wait, the same startDirect call and the same wait for openId.

The outage switch is the other piece to share. Today it is a local var captured by an anonymous ChatTransport inside one test, next to the closed port it redirects to. Copying that into three more tests would be clumsy, so it becomes a small inner class that reads the same port property and applies the same URL replacement. With a stub port of 40001 and a closed port of 40002, a URL containing ":40001/" becomes one containing ":40002/" while the line is cut and is left alone otherwise, exactly as now.

Two details of that switch deserve tightening as it becomes shared. The flag is written on the test thread, while ChatState probably issues its requests from background threads, so a plain captured variable gives no promise about when the other side sees the change. Marking it @Volatile settles that. The second is restoration: at present down goes back to false only if the wait for the failed row succeeds. A block form with a finally puts the line back even when the wait inside it fails, so teardown does not run against a dead port.

The block form also makes one rule clear. A send evidently completes later, since the test has to poll for its result, so the wait for the failed row has to happen while the line is still cut. If a test restored the line right after calling send, the request could go through and never fail. In each use of cut I therefore put the send and the wait for the failed row inside the block, and do the retry after it.

I considered breaking things at the server end instead, by stopping the stub and starting it again. That would take both lines down at once, which defeats the point of watching a healthy 102 while 101 is away, and a restarted stub might come back on another port or without its messages. Cutting only 101's transport keeps the service and the other line untouched, and directPair hands the given transport to 101 alone.

For the row checks I use two small helpers. failedRow looks for the exact text in state "failed", which is stricter than the present test, where any failed row in the crew chat is accepted. settledRow carries over the existing final condition unchanged: exactly one row with the text, a non-blank id and an empty state. The crew test uses both, so it loses nothing and its failed row is now tied to "Running late".

The first new case checks delivery. 101 sends a message that gets through, then one that fails during the cut. Before the retry, 102 must hold zero copies of the failed text, which shows that the redirect really kept the request away from the service. After the retry each side must settle on one copy. A single look could come too early to catch a late duplicate, so 101 then sends a closing message, and once that has arrived at 102 I count the retried text again. If events arrive in order, which is probably so, a second copy would already be there.

The second case has two failed rows at once, "Bring the keys" and "Bring the radio", and retries the second one first. With a single failed message, as in the present test, a retry that resends everything failed looks the same as a retry that sends the row it was given. With two, the faulty version puts the keys message on 102 as well, and the expected count of zero catches it. The first row must still be in state "failed" on 101 until its own retry, after which both texts must settle on both lines.

The third case covers a message coming the other way. While 101 is cut and holds a failed row, 102 sends a reply. A request that 101 started before the cut may still be open and could deliver the reply during the outage, so I must not assert that it is absent from 101. What I can ask is that it turns up once on 101 after the line is back, and that the failed row is still there to retry. If catching up replaces the message list with the service's copy, the unsent row is the natural casualty, and a user would lose what they wrote.

That last case rests on behaviour I still have to check: that ChatState resumes fetching by itself soon enough after a few refused connections. The polling helper allows 150 tries with 100 ms between them, and the cut lasts only as long as a refused send and one message from 102, so even a growing delay between attempts should fit. If it does not, that is worth knowing rather than working around in the test.

I deliberately leave out the outage where a request reaches the service and only its answer is lost. Whether a retry then produces one message or two depends on how the service recognises a repeated send, and nothing in the lines I am touching settles that. The closed port models the simpler case, where the service never hears of the first attempt, and there exactly one copy is the only right answer.

The new cases compare by message text, so each uses wording of its own and counts only those bodies. I avoid comparing whole message lists, because the direct chat may carry history from the stub data, and I avoid asserting an order that the present tests never rely on. The opening comment and the comment on line() should mention the cut transport too, since it becomes a standing part of how these tests work and not a detail of one of them.

@@ -5,6 +5,8 @@
  * and syncs one account onto the server's port. Calls on a state go through ui() on the Main
  * dispatcher, and asynchronous results are polled with until(). start() must run first because
  * port is only known once the server is up, and stop() stops every state before the server.
+ * Outages are made with CuttableTransport, which takes one line off the network while the server
+ * and the other lines carry on, so a test can check what both ends show afterwards.
  */
 package ca.ls3.softphone.ui
 
@@ -59,7 +61,8 @@
     /**
      * Each line gets its own temporary session store by default, so no two lines share saved
      * sessions, and a clock that reads real time. Callers can pass in a transport and store to
-     * change how requests are sent or what is saved.
+     * change how requests are sent or what is saved; a CuttableTransport gives this line an outage
+     * of its own.
      */
     private fun line(
         ext: String, password: String, transport: ChatTransport = JvmChatTransport(),
@@ -83,14 +86,62 @@
         fail("no $what")
     }
 
-    @Test
-    fun twoLinesExchangeEditAndReact() {
-        val a = line("101", "tobias-101")
+    /**
+     * Logs in 101 and 102 and opens 101's direct chat with 102. The third value is the chat's id.
+     * Only 101 uses the given transport, so cutting it leaves 102 connected.
+     */
+    private fun directPair(transport: ChatTransport = JvmChatTransport()): Triple<ChatState, ChatState, String> {
+        val a = line("101", "tobias-101", transport)
         val b = line("102", "dana-102")
         // 101 must see 102 as available before it starts the direct chat.
         until("presence") { a.personFor("102")?.takeIf { it.presence == "available" } }
         ui { a.startDirect("102") }
-        val id = until("direct chat") { a.openId }
+        return Triple(a, b, until("direct chat") { a.openId })
+    }
+
+    private fun failedRow(state: ChatState, id: String, text: String) = until("failed row: $text") {
+        state.messages(id).firstOrNull { it.body == text && it.state == "failed" }
+    }
+
+    /**
+     * Waits for the one delivered row with this text. singleOrNull makes sure there is no second
+     * row, neither a failed copy next to a sent one nor a message delivered twice.
+     */
+    private fun settledRow(state: ChatState, id: String, text: String) = until("settled row: $text") {
+        state.messages(id).singleOrNull { it.body == text }?.takeIf { it.id.isNotBlank() && it.state == "" }
+    }
+
+    private fun copies(state: ChatState, id: String, text: String) = ui { state.messages(id).count { it.body == text } }
+
+    /**
+     * Sends requests for real, except inside cut(), where URLs that carry the stub's port go to a
+     * port that nothing listens on.
+     */
+    private inner class CuttableTransport : ChatTransport {
+        private val real = JvmChatTransport()
+        // Binds an ephemeral port and releases it at once, so a URL using it finds nothing
+        // listening.
+        private val closed = ServerSocket(0).use { it.localPort }
+        // Set by the test thread and read by whichever thread sends a request.
+        @Volatile private var down = false
+
+        override fun request(method: String, url: String, body: String?, token: String?, timeoutMs: Int) =
+            real.request(method, if (down) url.replace(":$port/", ":$closed/") else url, body, token, timeoutMs)
+
+        /** The line is down while f runs, so f must itself wait for whatever is meant to fail. */
+        fun <T> cut(f: () -> T): T {
+            down = true
+            try {
+                return f()
+            } finally {
+                down = false
+            }
+        }
+    }
+
+    @Test
+    fun twoLinesExchangeEditAndReact() {
+        val (a, b, id) = directPair()
         // send gets the draft's text read back, and the assertion after it checks that sending
         // empties the draft.
         ui { a.setDraft(id, "Hi Dana"); a.send(a.draft(id)) }
@@ -140,17 +191,7 @@
 
     @Test
     fun aSendToAClosedPortIsKeptAndRetried() {
-        // Binds an ephemeral port and releases it at once, so a URL using it finds nothing
-        // listening.
-        val closed = ServerSocket(0).use { it.localPort }
-        var down = false
-        val real = JvmChatTransport()
-        // While down is true, only URLs that carry the stub's port are redirected to the closed
-        // port; all other calls pass through to the real transport.
-        val flaky = object : ChatTransport {
-            override fun request(method: String, url: String, body: String?, token: String?, timeoutMs: Int) =
-                real.request(method, if (down) url.replace(":$port/", ":$closed/") else url, body, token, timeoutMs)
-        }
+        val flaky = CuttableTransport()
         val store = JvmChatSessionStore(Files.createTempDirectory("chat").toFile())
         // The key is the base URL joined to the extension. Saving "stale" under it first lets the
         // test check that logging in replaces the saved session.
@@ -161,14 +202,71 @@
         assertNotEquals("stale", store.load(key))
 
         ui { a.openConversation("crew") }
-        down = true
-        ui { a.send("Running late") }
-        val failed = until("failed row") { a.messages("crew").firstOrNull { it.state == "failed" } }
-        down = false
+        val failed = flaky.cut {
+            ui { a.send("Running late") }
+            failedRow(a, "crew", "Running late")
+        }
         ui { a.retry(failed) }
-        // singleOrNull makes sure the retry left one row for the message, not a failed copy next
-        // to a sent one.
-        until("sent row") { a.messages("crew").singleOrNull { it.body == "Running late" }?.takeIf { it.id.isNotBlank() && it.state == "" } }
+        settledRow(a, "crew", "Running late")
+    }
+
+    @Test
+    fun aRetriedMessageReachesTheOtherLineOnce() {
+        val flaky = CuttableTransport()
+        val (a, b, id) = directPair(flaky)
+        ui { a.send("Leaving now") }
+        settledRow(b, id, "Leaving now")
+
+        val failed = flaky.cut {
+            ui { a.send("Stuck in traffic") }
+            failedRow(a, id, "Stuck in traffic")
+        }
+        assertEquals(0, copies(b, id, "Stuck in traffic"))
+        ui { a.retry(failed) }
+        listOf(a, b).forEach { settledRow(it, id, "Stuck in traffic") }
+        // Once a later message has arrived, a second copy of the retried one would be there too.
+        ui { a.send("Here at last") }
+        settledRow(b, id, "Here at last")
+        assertEquals(1, copies(b, id, "Stuck in traffic"))
+    }
+
+    @Test
+    fun aRetrySendsOnlyTheRowItIsGiven() {
+        val flaky = CuttableTransport()
+        val (a, b, id) = directPair(flaky)
+        val texts = listOf("Bring the keys", "Bring the radio")
+        val (keys, radio) = flaky.cut {
+            texts.forEach { ui { a.send(it) } }
+            texts.map { failedRow(a, id, it) }
+        }
+        ui { a.retry(radio) }
+        settledRow(b, id, "Bring the radio")
+        // The other message still waits at 101 for a retry of its own.
+        failedRow(a, id, "Bring the keys")
+        assertEquals(0, copies(b, id, "Bring the keys"))
+        ui { a.retry(keys) }
+        texts.forEach { settledRow(a, id, it); settledRow(b, id, it) }
+    }
+
+    @Test
+    fun aReplySentDuringAnOutageArrivesAndLeavesTheFailedRow() {
+        val flaky = CuttableTransport()
+        val (a, b, id) = directPair(flaky)
+        ui { a.send("Are you on shift?") }
+        settledRow(b, id, "Are you on shift?")
+        ui { b.openConversation(id) }
+        val failed = flaky.cut {
+            ui { a.send("I can cover") }
+            failedRow(a, id, "I can cover").also {
+                ui { b.send("Yes, until ten") }
+                settledRow(b, id, "Yes, until ten")
+            }
+        }
+        // Catching up with 102 must not drop what 101 has not managed to send.
+        settledRow(a, id, "Yes, until ten")
+        failedRow(a, id, "I can cover")
+        ui { a.retry(failed) }
+        listOf(a, b).forEach { settledRow(it, id, "I can cover") }
     }
 
     @Test
